Tapping an ordinary bank row and tapping a promo row send almost the same payment confirmation, yet each tap handler spells out the whole thing for itself: amount, currency, order details, installment, fee, discount, saved selection and the jump to the review screen. A change to any shared value has to be made twice, and missing one side would make the two kinds of row disagree silently. The shared part should be settled once for both. What each row sends, saves and opens must stay exactly as today, including each handler's own choice of bank code and payment method.

The view has two click handlers that do nearly the same job. The one in setBankCode works from the paymentMethod field and the bank captured by the loop; the one in setBankPromo works from the paymentMethodItem captured by its loop. Both create a PaymentConfirmParams, fill it setter by setter, put the header subtitle on a bank object, save three JSON strings and start the review screen.

Laid side by side, most of that is the same text with a different variable name. The currency "IDR", the account holder name, the order number, the flight key as order description, the total amount, the transaction type, the empty voucher fields, the null mid, the discount rule and the handling fee are all repeated. The cause is simply that the method item comes from a field in one case and from a loop variable in the other, and nothing takes it as an argument.

That matters here more than in ordinary duplicated code, because these values go into a payment. If someone corrects the discount rule or the amount in one handler and forgets the other, both still compile and both still open the review screen. The mismatch shows only in the stored params, which is a late and awkward place to find it.

The two handlers really differ in two things. The ordinary row takes its bank code straight from the bank that was tapped, while the promo row reads it from the method's additional rules and falls back to the first bank code entry when that is an empty string. The payment method value also follows separate rules: the ordinary handler turns "trf" into "transfer", and the promo handler has a card type of its own that it renames and for which it forces the first bank code. I want those decisions to stay where they are, visible in each handler.

So the split I choose is by responsibility. createConfirmParams takes a PaymentMethodItem and fills every field that depends only on the method, the order and the booking. It deliberately leaves the bank code and the payment method unset. openPaymentReview takes the method, the finished params and the bank, and does the subtitle, the three saves and the start of the review screen. Each handler is left with its own rules between those two calls.

The other obvious route is to fold both handlers into a single one with a flag for promo rows. I reject it because the flag would have to guard the bank code lookup and each payment method rule, so the differences would be harder to read than they are now. Aligning the two sets of payment method rules is tempting too, but that would alter what is sent to the payment side, and nothing in these lines says the difference is accidental.

There is a smaller repetition inside the promo handler. Bank select and bank code are always set as a pair, and the expression that fetches the first bank code entry is written twice in each of four branches: the empty rule, the renamed card type and the two virtual account methods. applyBankCode sets the pair, and applyFirstBankCode looks up the first entry and passes it on. The ordinary handler uses applyBankCode as well, so the two fields cannot drift apart in either handler.

I keep String.valueOf around the first entry's value and do not add it for the ordinary row, because that is how the two cases behave today. The wrapper would turn a null value into the text "null", and the ordinary row passes its value on unwrapped. Unifying them would be a small change of result that nobody asks for.

Take an ordinary row with bank code "B1", a method whose first installment value is "0", not a promo, order number "ORD1" and a booking price of 1250000.75. At present the tap stores "B1" in both bank fields, an installment of "0", a total of 1250000 after the cast to int, and an empty discount. With the new code createConfirmParams supplies the installment, the same cast total and the empty discount, and applyBankCode writes "B1" to both fields, so the stored params are equal.

Take a promo row whose additional rule gives "" and whose first bank code entry is "X7". Today the handler writes "" to both fields and then overwrites them with "X7". The new handler does the same through applyBankCode followed by applyFirstBankCode. If the rule gives "C3" and no later branch applies, both fields keep "C3" before and after. A null rule value still fails at bankcd.equals, since I leave that comparison as it is.

One ordering detail inside openPaymentReview needs care. The subtitle has to be put on the bank before the method is turned into JSON, because for a promo row the bank is the first entry in the method's own list, and the saved method therefore carries the subtitle as well. Both handlers already do it in that order, and the shared method keeps it and says why in a comment.

Filling all the common fields up front does move some reads earlier within a tap. If the booking review was never set, or a method has no installment entry, the tap fails at a different statement than today, but with the same kind of exception, and still before anything is saved or any screen is opened. The order in which independent fields are set should not affect the JSON either, since Gson writes fields from the object and not in setter order.

Nothing changes for callers. The payment fragment sets the order number, the booking review and the method, then calls setBankCode or setBankPromo, and those signatures stay as they are. The new methods are private. Because the shared code still reads mOrderNumber, bookReview and voucher at tap time, a voucher that the fragment hands over after the rows are built is still picked up. The preference keys "payment_method_item", "params_bank_transfer" and "payment_review" keep their names and contents, so the review screen should read what it reads now. The existing log calls stay too, as they trace the rules that remain in the handlers.

A test should tap one row of each kind and compare the JSON saved under the three keys. For the ordinary row I would pin a promo and a non-promo method, to fix both discount results, and a "trf" card type. For the promo row I would pin a filled rule, an empty rule and a "vt_virtual_account" method, checking each time that bank select and bank code agree. One more check that the subtitle appears both in the saved bank and in the saved promo method would guard the ordering in openPaymentReview.

@@ -134,16 +134,8 @@
             bankItemView.setOnBankItemClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaymentConfirmParams params = new PaymentConfirmParams();
-                    params.setBank_select(bank.getBank_code_value());
-                    params.setBank_code(bank.getBank_code_value());
-                    // Installment and handling fee always come from the method's first installment
-                    // entry.
-                    params.setInstallment(paymentMethod.getInstallment().get(0).getInstallment_value());
-                    params.setCurrency_code("IDR");
-                    params.setAccount_holder_name("params");
-                    params.setOrderNumber(mOrderNumber);
-                    params.setOrder_description(bookReview.getBookingInfo().getFlightKey());
+                    PaymentConfirmParams params = createConfirmParams(paymentMethod);
+                    applyBankCode(params, bank.getBank_code_value());
 
                     // The payment method starts as the first card type's description: "trf"
                     // becomes "transfer". Either virtual-account method name then replaces it
@@ -166,34 +158,7 @@
                     Log.e("cekVirtual","method5" + pm);
                     params.setPayment_method(pm);
 
-                    params.setPayment_method_code(String.valueOf(paymentMethod.getPayment_method_code()));
-                    params.setPayment_method_name(paymentMethod.getPayment_method_name());
-
-                    // The booking price is narrowed to int by the cast.
-                    params.setTotal_amount((int) bookReview.getPriceNew());
-                    params.setTransaction_type("PAYMENT");
-
-                    params.setVoucher_amount("");
-                    params.setVoucher_code("");
-                    params.setMid(null);
-                    // A discount is sent only for promo methods; otherwise the field is an empty
-                    // string.
-                    if (paymentMethod.isPromo())
-                        params.setDiscount_amount(String.valueOf(paymentMethod.getDiscount_amount()));
-                    else
-                        params.setDiscount_amount("");
-                    params.setHandling_fee(paymentMethod.getInstallment().get(0).getHandling_fee());
-
-                    // Copies the header subtitle onto the bank object so the saved bank JSON
-                    // carries it to the review screen.
-                    bank.setBank_subtitle(tvSubtitlePayment.getText().toString());
-
-                    // Three fixed keys are overwritten on every click, so only the most recent
-                    // selection is kept.
-                    SharePreferenceHelpers.saveString(getContext(), "payment_method_item", new Gson().toJson(paymentMethod));
-                    SharePreferenceHelpers.saveString(getContext(), "params_bank_transfer", new Gson().toJson(params));
-                    SharePreferenceHelpers.saveString(getContext(), "payment_review", new Gson().toJson(bank));
-                    FlightOrderActivity.startThisActivityForReviewPayment(getContext(), mOrderNumber, voucher);
+                    openPaymentReview(paymentMethod, params, bank);
                 }
             });
         }
@@ -221,31 +186,23 @@
             bankItemView.setOnBankItemClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaymentConfirmParams params = new PaymentConfirmParams();
+                    PaymentConfirmParams params = createConfirmParams(paymentMethodItem);
                     // The bank code comes from the method's additional rules under "bank_code". If
                     // it is an empty string, the first entry of the method's bank codes is used
                     // instead.
                     String bankcd = (String) paymentMethodItem.getAdditionalRule().get("bank_code");
                     Log.e("cekBankCode","value " + bankcd);
-                    params.setBank_select(bankcd);
-                    params.setBank_code(bankcd);
+                    applyBankCode(params, bankcd);
                     if(bankcd.equals("")){
-                        params.setBank_select(String.valueOf(paymentMethodItem.getBank_code().get(0).getBank_code_value()));
-                        params.setBank_code(String.valueOf(paymentMethodItem.getBank_code().get(0).getBank_code_value()));
-                    }
-                    params.setInstallment(paymentMethodItem.getInstallment().get(0).getInstallment_value());
-                    params.setCurrency_code("IDR");
-                    params.setAccount_holder_name("params");
-                    params.setOrderNumber(mOrderNumber);
-                    params.setOrder_description(bookReview.getBookingInfo().getFlightKey());
+                        applyFirstBankCode(params, paymentMethodItem);
+                    }
 
                     String pm = paymentMethodItem.getCard_type().get(0).getCard_type_description();
                     // A "kbca" card type becomes "klikbca" and also forces the bank code to the
                     // first bank code entry, overriding the additional-rule value.
                     if(pm.equals("kbca")){
                         pm = "klikbca";
-                        params.setBank_select(String.valueOf(paymentMethodItem.getBank_code().get(0).getBank_code_value()));
-                        params.setBank_code(String.valueOf(paymentMethodItem.getBank_code().get(0).getBank_code_value()));
+                        applyFirstBankCode(params, paymentMethodItem);
                         Log.e("cekVirtual","method6" + pm);
                         Log.e("cekVirtual","kbca cd " + String.valueOf(paymentMethodItem.getBank_code().get(0).getBank_code_value()));
                     }
@@ -255,46 +212,76 @@
                     // the additional-rule value never reaches the params.
                     if (paymentMethodItem.getPayment_method_name().equals("vt_virtual_account_permata")) {
                         pm = paymentMethodItem.getPayment_method_name();
-                        params.setBank_select(String.valueOf(paymentMethodItem.getBank_code().get(0).getBank_code_value()));
-                        params.setBank_code(String.valueOf(paymentMethodItem.getBank_code().get(0).getBank_code_value()));
+                        applyFirstBankCode(params, paymentMethodItem);
                         Log.e("cekVirtual","method7" + pm);
                     }
                     if (paymentMethodItem.getPayment_method_name().equals("vt_virtual_account")) {
                         pm = paymentMethodItem.getPayment_method_name();
-                        params.setBank_select(String.valueOf(paymentMethodItem.getBank_code().get(0).getBank_code_value()));
-                        params.setBank_code(String.valueOf(paymentMethodItem.getBank_code().get(0).getBank_code_value()));
+                        applyFirstBankCode(params, paymentMethodItem);
                         Log.e("cekVirtual","method8" + pm);
                     }
 
                     params.setPayment_method(pm);
 
-                    params.setPayment_method_code(String.valueOf(paymentMethodItem.getPayment_method_code()));
-                    params.setPayment_method_name(paymentMethodItem.getPayment_method_name());
-
-                    params.setTotal_amount((int) bookReview.getPriceNew());
-                    params.setTransaction_type("PAYMENT");
-
-                    params.setVoucher_amount("");
-                    params.setVoucher_code("");
-                    params.setMid(null);
-                    if (paymentMethodItem.isPromo())
-                        params.setDiscount_amount(String.valueOf(paymentMethodItem.getDiscount_amount()));
-                    else
-                        params.setDiscount_amount("");
-                    params.setHandling_fee(paymentMethodItem.getInstallment().get(0).getHandling_fee());
-
-                    // The subtitle is written onto the first bank code entry, which is also the
-                    // object saved as the payment review below.
-                    paymentMethodItem.getBank_code().get(0).setBank_subtitle(tvSubtitlePayment.getText().toString());
-
-                    SharePreferenceHelpers.saveString(getContext(), "payment_method_item", new Gson().toJson(paymentMethodItem));
-                    SharePreferenceHelpers.saveString(getContext(), "params_bank_transfer", new Gson().toJson(params));
-                    SharePreferenceHelpers.saveString(getContext(), "payment_review", new Gson().toJson(paymentMethodItem.getBank_code().get(0)));
-                    FlightOrderActivity.startThisActivityForReviewPayment(getContext(), mOrderNumber, voucher);
-
+                    openPaymentReview(paymentMethodItem, params, paymentMethodItem.getBank_code().get(0));
                 }
             });
         }
+    }
+
+    /**
+     * Fills the params that every bank row sends in the same way. The bank code and the payment
+     * method are left unset, because the two click handlers choose them by different rules.
+     */
+    private PaymentConfirmParams createConfirmParams(PaymentMethodItem method) {
+        PaymentConfirmParams params = new PaymentConfirmParams();
+        params.setOrderNumber(mOrderNumber);
+        params.setOrder_description(bookReview.getBookingInfo().getFlightKey());
+        // The booking price is narrowed to int by the cast.
+        params.setTotal_amount((int) bookReview.getPriceNew());
+        params.setCurrency_code("IDR");
+        params.setTransaction_type("PAYMENT");
+        params.setAccount_holder_name("params");
+        params.setPayment_method_code(String.valueOf(method.getPayment_method_code()));
+        params.setPayment_method_name(method.getPayment_method_name());
+        // Installment and handling fee always come from the method's first installment entry.
+        params.setInstallment(method.getInstallment().get(0).getInstallment_value());
+        params.setHandling_fee(method.getInstallment().get(0).getHandling_fee());
+        // A discount is sent only for promo methods; otherwise the field is an empty string.
+        if (method.isPromo())
+            params.setDiscount_amount(String.valueOf(method.getDiscount_amount()));
+        else
+            params.setDiscount_amount("");
+        params.setVoucher_amount("");
+        params.setVoucher_code("");
+        params.setMid(null);
+        return params;
+    }
+
+    /**
+     * Bank select and bank code always carry the same value.
+     */
+    private void applyBankCode(PaymentConfirmParams params, String bankCode) {
+        params.setBank_select(bankCode);
+        params.setBank_code(bankCode);
+    }
+
+    private void applyFirstBankCode(PaymentConfirmParams params, PaymentMethodItem method) {
+        applyBankCode(params, String.valueOf(method.getBank_code().get(0).getBank_code_value()));
+    }
+
+    /**
+     * Saves the selection and opens the review screen. Three fixed keys are overwritten on every
+     * click, so only the most recent selection is kept.
+     */
+    private void openPaymentReview(PaymentMethodItem method, PaymentConfirmParams params, PaymentBankCode bank) {
+        // The subtitle is set before anything is saved, because the bank can also be an entry of
+        // the method's own bank codes and is then part of both JSON strings.
+        bank.setBank_subtitle(tvSubtitlePayment.getText().toString());
+        SharePreferenceHelpers.saveString(getContext(), "payment_method_item", new Gson().toJson(method));
+        SharePreferenceHelpers.saveString(getContext(), "params_bank_transfer", new Gson().toJson(params));
+        SharePreferenceHelpers.saveString(getContext(), "payment_review", new Gson().toJson(bank));
+        FlightOrderActivity.startThisActivityForReviewPayment(getContext(), mOrderNumber, voucher);
     }
 
     @Override
